The follow-up types come in pairs, such as FU_WATCH_ED_IN and FU_URGENT_WATCH_ED_IN. Nothing in the enum records which urgent type belongs to which normal one. The pairing exists only in the naming pattern, and the enum's own comment says the urgent names reach valueOf, which throws IllegalArgumentException for a name that does not exist. Several follow-up types, such as FU_PROCESS_DN, FU_WATCH_DN and FU_PROCESS_DRAFT, have no urgent form. The enum should state each pairing itself, answer safely for every constant, and keep stored names and constant order unchanged.

Today the enum is a flat list of constants with no state and no behaviour. It uses comma-first style and ends on FU_URGENT_WATCH_DC, closed directly by the brace. The Javadoc on the constants warns that FollowUp.type stores these by name, that the FU_URGENT names are passed to valueOf by the FollowUp query constructor, and that renaming one makes those queries throw IllegalArgumentException. The link between an urgent type and its normal type exists only in the text. FU_URGENT_PROCESS_DW belongs to FU_PROCESS_DW because the name says so, and the type holds nothing that confirms it.

That is the weakness I want to remove. Code that moves from a normal follow-up type to its urgent one has two options. It can keep its own table somewhere else, or it can probably splice "FU_URGENT_" into the name and call valueOf. The splice works for the nine pairs that exist. It throws for every follow-up type without a twin. FU_PROCESS_DN would become "FU_URGENT_PROCESS_DN", and valueOf rejects that with IllegalArgumentException. The same happens for FU_WATCH_DN, FU_WATCH_ED_DRAFT, FU_PROCESS_DRAFT, FU_ED_PUBLISHED, the two FU_BOOK types, the FU_COMPLETE types and FU_APPROVE_DW. The pairing is domain knowledge, and it belongs on the enum.

The fix is to have each urgent constant name its normal counterpart in its declaration. I add a constructor taking a PaperWorkType and a no-argument constructor that passes null. The nine urgent constants become FU_URGENT_ED_IN_COMING(FU_ED_IN_COMING), FU_URGENT_WATCH_DC(FU_WATCH_DC) and so on. The constant they reference is declared earlier in the list, so it is already initialised when the urgent constant's constructor runs. That makes it a legal reference and not an illegal forward one. Every other constant keeps its bare declaration and gets null.

On top of that field I add three small methods. isUrgent returns whether a normal type is set. getNormalType returns the stored counterpart for an urgent constant and the constant itself otherwise. That way it never returns null, and FU_WATCH_DW.getNormalType() is just FU_WATCH_DW. getUrgentType returns the constant itself when it is already urgent. Otherwise it scans values() for the constant whose normal type is this one, and returns null if none exists. That null is the honest answer for FU_PROCESS_DN or ED_IN_COMING, and it replaces an exception as the way of saying "no urgent form".

I considered a second approach that the code itself suggests: deriving the pairing from the names at runtime, by stripping or adding "URGENT_" and catching the exception. That keeps the fragile link the comment already warns about, and it turns a data question into string surgery. I also considered giving the normal constants a reference to their urgent twin. Those constants come before the urgent ones, so that would be a forward reference, which is illegal in the constructor arguments. Storing the link on the urgent side and searching for the reverse direction avoids that. With seventy-five constants, a linear scan costs nothing worth caching.

Persistence has to stay exactly as it is. The constants keep their names, and their order does not move, so STRING-mapped columns and any ordinal use read the same values as before. A constructor argument and a private final field do not change what name() returns or what valueOf accepts. Enum serialisation works by name, so it is unaffected too. Existing comparisons such as doc.getEdocType() == PaperWorkType.EDR_DRAFT behave identically, and deleteByData(long, PaperWorkType...) still receives the same constants. No caller has to change. The new methods are an addition, and any splice-and-valueOf logic elsewhere can be moved onto them later. That still has to be checked at those sites.

There are two examples. Under the present lines, FU_WATCH_ED_IN only relates to its urgent form by the name "FU_URGENT_WATCH_ED_IN". FU_PROCESS_DN leads to "FU_URGENT_PROCESS_DN", which valueOf rejects. Under the new lines, FU_WATCH_ED_IN.getUrgentType() gives FU_URGENT_WATCH_ED_IN, and FU_URGENT_WATCH_ED_IN.getNormalType() gives FU_WATCH_ED_IN. FU_PROCESS_DN.getUrgentType() gives null, and FU_PROCESS_DN.isUrgent() is false. For a non-follow-up constant like RP_ONEGATE, getUrgentType() is null and getNormalType() is RP_ONEGATE.

For edge cases, getUrgentType on an urgent constant returns the constant itself, so calling it twice is stable. getNormalType().getUrgentType() also returns to the same urgent constant. No two urgent constants share a normal type, so the scan can match at most one. A test should pin down that scan, so a future urgent constant pointed at the wrong counterpart would show up as a duplicate or a mismatch.

A test should also cover the other pairs and invariants. For each of the nine urgent constants, getNormalType() should have the same name without "URGENT_", and calling getUrgentType() on that normal type should return the urgent constant. For every follow-up type that lacks a twin, getUrgentType() should return null and not throw. No constant's name() should change, and values() should keep its order. Finally, isUrgent() should be true for exactly the constants whose names start with "FU_URGENT_".

The comments need a small update to stay true. The Javadoc on the constants now says that each urgent constant names its normal counterpart, and that callers should use the pairing methods rather than build names for valueOf. It also notes that the constructor argument leaves the stored name untouched. The class Javadoc gets one line stating that urgent follow-up types are tied to their normal type. The existing Vietnamese comments on each constant stay next to it unchanged, and the closing semicolon goes on its own line to match the comma-first layout.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * PaperWorkType enum, các loại tài liệu, đơn vị, theo dõi và báo cáo
+ * PaperWorkType enum, các loại tài liệu, đơn vị, theo dõi và báo cáo.
+ * Các loại khẩn (FU_URGENT_*) gắn với loại theo dõi thường tương ứng.
  * </p>
  */
 public enum PaperWorkType {
@@ -13,6 +14,9 @@
      * and makes those queries throw IllegalArgumentException. Other names, such as UNIT_INTERNAL,
      * DW_WORK, ED_IN_COMING and PI_DOCUMENT_CARD, also appear as quoted literals in queries.
      * Reordering constants does not change STRING-mapped columns.
+     * Each FU_URGENT constant names its normal follow-up type as constructor argument; this does
+     * not change the stored name. Use getUrgentType and getNormalType for the pairing instead of
+     * building names for valueOf, since several follow-up types have no urgent form.
      */
     ED_IN_COMING
     , ED_OUT_GOING
@@ -80,13 +84,55 @@
     , FU_WATCH_DW /*theo dõi HSCV*/
     , FU_WATCH_DN /*theo dõi TB  */
     , FU_WATCH_DC /*theo dõi PT  */
-    , FU_URGENT_ED_IN_COMING /*khẩn văn bản đến*/
-    , FU_URGENT_ED_OUT_GOING /*khẩn văn bản đi*/
-    , FU_URGENT_PROCESS_ED /*khẩn xử lý văn bản*/
-    , FU_URGENT_PROCESS_DW /*khẩn xử lý công việc*/
-    , FU_URGENT_PROCESS_DC /*khẩn xử lý phiếu trình*/
-    , FU_URGENT_WATCH_ED_IN /*khẩn theo dõi VB đến*/
-    , FU_URGENT_WATCH_ED_OUT /*khẩn theo dõi VB đi*/
-    , FU_URGENT_WATCH_DW /*khẩn theo dõi HSCV*/
-    , FU_URGENT_WATCH_DC /*khẩn theo dõi phiếu trình*/
+    , FU_URGENT_ED_IN_COMING(FU_ED_IN_COMING) /*khẩn văn bản đến*/
+    , FU_URGENT_ED_OUT_GOING(FU_ED_OUT_GOING) /*khẩn văn bản đi*/
+    , FU_URGENT_PROCESS_ED(FU_PROCESS_ED) /*khẩn xử lý văn bản*/
+    , FU_URGENT_PROCESS_DW(FU_PROCESS_DW) /*khẩn xử lý công việc*/
+    , FU_URGENT_PROCESS_DC(FU_PROCESS_DC) /*khẩn xử lý phiếu trình*/
+    , FU_URGENT_WATCH_ED_IN(FU_WATCH_ED_IN) /*khẩn theo dõi VB đến*/
+    , FU_URGENT_WATCH_ED_OUT(FU_WATCH_ED_OUT) /*khẩn theo dõi VB đi*/
+    , FU_URGENT_WATCH_DW(FU_WATCH_DW) /*khẩn theo dõi HSCV*/
+    , FU_URGENT_WATCH_DC(FU_WATCH_DC) /*khẩn theo dõi phiếu trình*/
+    ;
+
+    /** loại theo dõi thường tương ứng với loại khẩn, null nếu không phải loại khẩn */
+    private final PaperWorkType normalType;
+
+    private PaperWorkType() {
+        this(null);
+    }
+
+    private PaperWorkType(PaperWorkType normalType) {
+        this.normalType = normalType;
+    }
+
+    /**
+     * @return true if this is an urgent follow-up type
+     */
+    public boolean isUrgent() {
+        return normalType != null;
+    }
+
+    /**
+     * @return the normal follow-up type of an urgent type, otherwise this type itself
+     */
+    public PaperWorkType getNormalType() {
+        return isUrgent() ? normalType : this;
+    }
+
+    /**
+     * @return the urgent follow-up type of this type, this type itself if it is already urgent,
+     *         or null if it has no urgent form
+     */
+    public PaperWorkType getUrgentType() {
+        if (isUrgent()) {
+            return this;
+        }
+        for (PaperWorkType type : values()) {
+            if (type.normalType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
